The pull-to-refresh header always shows its three built-in hint strings, one each for normal, ready to refresh and refreshing. Screens that reuse this list cannot word them for their own context, such as "Release to sync". I want callers to be able to replace the hint for any of the three states and go back to the default later. A replacement for the state now showing should appear at once.

Right now `setState` writes the hint straight from fixed string resources. State 0 uses `xlistview_header_hint_normal`, state 1 uses `xlistview_header_hint_ready` and state 2 uses `xlistview_header_hint_loading`. Nothing on the header lets a caller change those texts. The header is probably created internally with `new XListViewHeader(context)`, and from outside it is driven only through `setVisiableHeight` and `setState`. So the only way to get different wording is to edit the shared resources, and that changes every list in the app. The gap is in this class's own job of choosing what the hint says for each state.

I will keep an array of optional custom hints indexed by state, next to a parallel array of the default resource ids. The three `statusText.setText(R.string...)` calls in the switch become one private helper, `showHint(state)`. It uses the custom text if one is set and falls back to the resource otherwise. A public `setHintText(int forState, CharSequence text)` stores the override. I considered three separate setters, one per state, but the class already uses 0, 1 and 2 everywhere, and keying by the same state numbers keeps it in line with `setState`. Taking a CharSequence rather than a resource id lets callers pass either formatted text or a string they have already resolved.

Several edge cases need handling. Passing null clears the override, and the next time that state shows it uses the default resource again. A state outside 0 to 2 is ignored silently. That matches how `setState` lets unknown values fall through to an empty `default:` branch. If the override is for the current `state`, the label refreshes right away. Otherwise it would not appear until the state changes, because `setState` returns early when the same state repeats. State starts at 0, so setting the normal hint right after construction replaces whatever the layout inflated with. Clearing it with null while in state 0 writes the default normal resource. The arrow animations, visibility changes and the early return stay exactly as they are. Only the source of the text changes.

Here is one example. A caller runs `setHintText(1, "Release to sync")` and the user then pulls past `headerHeight`, so `setState(1)` runs. Today the label reads the default ready resource. After this change it reads "Release to sync", and the arrow still starts `rotateUp`. If the same caller later runs `setHintText(1, null)`, the next `setState(1)` shows the default ready resource again. In a second example, the header is refreshing in state 2 and the caller runs `setHintText(2, "Syncing…")`. The label changes straight away instead of waiting for the next transition.

A test should check the following. Each state shows its override when set and its default when it is not. Null restores the default. An out-of-range index has no effect. An override for the current state updates the label without a `setState` call. Existing callers that never set a hint should see identical text to today.

@@ -33,6 +33,15 @@
     private int state = 0;
     private Animation rotateUp;
     private Animation rotateDown;
+    /**
+     * Default hint for each state, indexed by state (0 normal, 1 ready, 2 refreshing).
+     */
+    private final int[] defaultHints = { R.string.xlistview_header_hint_normal,
+            R.string.xlistview_header_hint_ready, R.string.xlistview_header_hint_loading };
+    /**
+     * Caller supplied hints, indexed like defaultHints; a null entry means the default is used.
+     */
+    private final CharSequence[] customHints = new CharSequence[3];
 
     public XListViewHeader(Context context){
         super(context);
@@ -94,22 +103,44 @@
                 if (state == 2){
                     arrowImage.clearAnimation();
                 }
-                statusText.setText(R.string.xlistview_header_hint_normal);
+                showHint(0);
                 break;
             case 1:
                 if (state != 1){
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    statusText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(1);
                 }
                 break;
             case 2:
-                statusText.setText(R.string.xlistview_header_hint_loading);
+                showHint(2);
                 break;
             default:
         }
 
         state = newState;
+    }
+
+    /**
+     * Replaces the hint shown for a state (0 normal, 1 ready to refresh, 2 refreshing). Passing
+     * null restores the default text; states outside 0 to 2 are ignored. If the state is the one
+     * currently shown, the hint is updated right away.
+     */
+    public void setHintText(int forState, CharSequence text){
+        if (forState < 0 || forState >= customHints.length) return;
+        customHints[forState] = text;
+        if (forState == state){
+            showHint(forState);
+        }
+    }
+
+    private void showHint(int forState){
+        CharSequence custom = customHints[forState];
+        if (custom != null){
+            statusText.setText(custom);
+        } else {
+            statusText.setText(defaultHints[forState]);
+        }
     }
 
     public void setVisiableHeight(int height){
